The disk comparator does not define a consistent order in two cases. A disk with no parent filer is compared with a disk that has one by name alone. A disk name without a dot is compared with dotted names by total length. Either case can make three disks order in a circle, so a sorted set of disks may misplace entries, fail to find disks it holds, or keep duplicates. Every disk should get one fixed place in the order. Dotted names on filers, the usual case, should sort exactly as they do today.

Every TreeSet of disks this class builds uses a Disk instance as its comparator: the shared set in getDisks, the spare sets and the pool sets. A sorted set depends on compare being transitive. If a < b and b < c, then a < c must hold. When it does not, lookups and inserts take different paths through the tree depending on which elements they meet. A disk can then be missed by a contains, or added a second time instead of collapsing onto its twin.

The filer step breaks this. compare checks the two parent filers only when both are set, and otherwise falls through to the names. Take A on filer "f1" named "0a.2", B with no filer named "0a.3", and C on filer "f0" named "0a.4". The filers give C before A. A and B are compared by name, so A comes before B. B and C are compared by name, so B comes before C. That gives A < B < C < A, a circle. Mixing filer-less disks with attached ones is unusual, because the list threads attach the filer before adding. But a Disk built from an element has no filer until setParentServer is called, so such a set can easily be built.

The name step has the same fault. When either name lacks a dot, it subtracts the whole lengths. When both have dots, it compares the part before the dot first. Take a = "8a.100", b = "abcde" and c = "10b.2". The lengths 6 and 5 put b before a. b and c have the same length, so the final compareTo decides, and '1' sorts before 'a', putting c before b. Both a and c have dots, and prefix lengths 2 against 3 put a before c. That is c < b < a < c, another circle. Each rule looks reasonable alone, but the rules measure different things, so together they are inconsistent.

The repair is to give every disk a single key that the comparison walks in order. A disk with no filer comes before any disk with a filer. Two disks with filers compare the filer names ignoring case, as they do now. Each name is then split at its first dot, and a dotless name counts as all prefix. The prefixes compare by length and then by text. If the prefixes are equal, a name without a dot sorts before one with a dot. If both have dots, the parts after the dot compare by length and then by text. The full-name compareTo stays as the last tie-break. Comparing tuples field by field always gives a total order, so transitivity follows.

I considered giving a dotless name an empty suffix. That would let the suffix comparison handle it through a zero length. I prefer to branch on the dot positions directly. The rule "dotless first when prefixes match" is then stated in the code instead of resting on a length of zero, and the outcome is the same. The length-then-text comparison now runs twice, so I move it into a small static helper. The doc comment above compare also needs updating. It claims the filer step applies "when both have one" and describes only the dotted case.

For two dotted names on filers, the new steps are the same as the old ones: prefix length, prefix text, suffix length, suffix text, then the full name. "8a.2" still precedes "8a.16", and "8a.2" still precedes "10b.2". The "0a" against "0a.1" case also keeps its result. The prefixes are equal and "0a" has no dot, so it sorts first, as it did when the lengths 2 and 4 were subtracted. In the circle above, "abcde" now has prefix "abcde" of length 5. The order becomes "8a.100", "10b.2", "abcde", with prefix lengths 2, 3 and 5, and every pair agrees with it.

The sign convention for the filer step is a judgement call. Putting filer-less disks first keeps them together at the front of a mixed set. That seems more useful than scattering them, and nothing else depends on which end they land at. Two filer-less disks still compare by name only, as before. So loose disks that have not yet been attached keep their current relative order.

Duplicate handling is unchanged where it matters. Two disks on the same filer with the same exact name still compare as 0 and collapse to one set entry. Disks on different filers are still told apart by the filer name first. The getDisks comment about keeping same-named disks from two filers stays true.

A test should cover three things. First, the "8a.100", "abcde", "10b.2" triple added to a set in every insertion order, with the same iteration order each time and contains true for each. Second, the three-disk filer case with one filer-less disk, where the filer-less disk should come first. Third, a regression check that ordinary names such as "0a.16", "0a.2", "0b.1" and "1a.3" on one filer keep their current order.

@@ -751,21 +751,30 @@
 	}
 
 	/**
-	 * Orders disks by filer name when both have one, as volumes and aggregates are, then orders
-	 * disk names so numeric parts sort by value: length is compared before text, so "8a.2"
-	 * precedes "8a.16" (1 char vs 2). Both names must be non-null. A TreeSet using this comparator
-	 * keeps only one disk per exact name on a filer.
+	 * Orders disks by filer name, as volumes and aggregates are, with a disk that has no filer
+	 * sorting before any disk that has one. Disk names are then split at their first dot, a
+	 * dotless name being all prefix, and ordered so numeric parts sort by value: each part's
+	 * length is compared before its text, so "8a.2" precedes "8a.16" (1 char vs 2), and with equal
+	 * prefixes a dotless name comes first. Every disk thus has one place in the order. Both names
+	 * must be non-null. A TreeSet using this comparator keeps only one disk per exact name on a
+	 * filer.
 	 */
 	public int compare(Object obj1, Object obj2){
 		Disk disk1, disk2;
 		disk1 = (Disk)obj1;
 		disk2 = (Disk)obj2;
 
+		// A disk without a filer sorts before every disk that has one; falling back to the names
+		// alone in that case would let three disks order in a circle.
 		if (disk1._parentFiler != null && disk2._parentFiler != null){
 			int res = disk1._parentFiler.getName().compareToIgnoreCase(disk2._parentFiler.getName());
 			if (res != 0){
 				return res;
 			}
+		} else if (disk1._parentFiler != null){
+			return 1;
+		} else if (disk2._parentFiler != null){
+			return -1;
 		}
 
 		String	name1 = disk1.getName();
@@ -774,46 +783,45 @@
 
 		pos1 = name1.indexOf(".");
 		pos2 = name2.indexOf(".");
-		// When either name lacks a dot, the shorter name sorts first; for example, "0a" precedes
-		// "0a.1" because 2 - 4 = -2.
-		if (pos1 == -1 || pos2 == -1){
-			int res = disk1.getName().length() - disk2.getName().length();
+		// Every name is split at its first dot, and a name without one is all prefix, so each
+		// disk keeps a single place in the order whichever names it meets.
+		String	prefix1 = (pos1 == -1) ? name1 : name1.substring(0, pos1);
+		String	prefix2 = (pos2 == -1) ? name2 : name2.substring(0, pos2);
+
+		// The prefix length is compared before its text, so "8a.2" precedes "10b.2" (2 chars
+		// vs 3).
+		int	res = compareNamePart(prefix1, prefix2);
+		if (res != 0){
+			return res;
+		}
+
+		// With equal prefixes a name without a dot sorts first, so "0a" precedes "0a.1".
+		if (pos1 == -1 && pos2 != -1){
+			return -1;
+		} else if (pos1 != -1 && pos2 == -1){
+			return 1;
+		} else if (pos1 != -1 && pos2 != -1){
+			// compare the parts after the dot..
+			res = compareNamePart(name1.substring(pos1+1), name2.substring(pos2+1));
 			if (res != 0){
 				return res;
 			}
-		} else {
-			// compare the parts before and after the dot..
-			String	hostname1 = name1.substring(0, pos1);
-			String	name3 = name1.substring(pos1+1);
-			String	hostname2 = name2.substring(0, pos2);
-			String	name4 = name2.substring(pos2+1);
-
-			// The prefix length is compared before its text, so "8a.2" precedes "10b.2" (2 chars
-			// vs 3).
-			int	res = hostname1.length() - hostname2.length();
-			if (res != 0){
-				return res;
-			}
-			res = hostname1.compareTo(hostname2);
-			if (res != 0){
-				return res;
-			}
-
-			res = name3.length() - name4.length();
-			if (res != 0){
-				return res;
-			}
-			res = name3.compareTo(name4);
-			if (res != 0){
-				return res;
-			}
-
 		}
 		// This is the final tie-break; it returns 0 only for identical names, which is what
 		// collapses duplicates within one filer.
 		return disk1.getName().compareTo(disk2.getName());
 	}
 
+
+	// Shorter parts sort first, so numeric parts order by value; parts of equal length compare
+	// as text.
+	static int compareNamePart(String part1, String part2){
+		int res = part1.length() - part2.length();
+		if (res != 0){
+			return res;
+		}
+		return part1.compareTo(part2);
+	}
 
 	public String toString(){
 		return this.toString(false);
